Rows in the saved card list do not reliably stand for the card they show. A tap or a delete acts on the position a row had when it was last filled in, so once rows shift it can reach the wrong card. A card of an unrecognised brand can show the brand icon of whichever card used that row before. Selecting a card also redraws the whole list. Taps and deletes should act on the card on screen, unknown brands should show the layout's own icon, and selecting should repaint only rows whose selection changed. Everything sent to the host stays the same.

The weakness here is that a row view carries state from its last binding and later treats it as current. RecyclerView reuses row views and lets positions move underneath them, so anything a row remembers has to be either refreshed or looked up at the moment of use. Two pieces of state break that rule at present: the position tag and the brand icon.

The position comes first because it has the worse consequence. Binding stores the position as a tag on tvCardNumber and tvDeleteCard, and the click listeners parse that tag back into an int and index cardList with it. That is right only as long as every change to the list leads to a rebind of every row. RecyclerView makes no such promise: after an insert or a removal announced for a single row, the rows below it move without being bound again.

Take a list of five entries with the placeholder at 0 and cards at 1 to 4. Suppose the entry at 2 is removed and announced with notifyItemRemoved(2). The card that was at 3 now sits at 2, but its delete view still has the tag 3, so tapping delete sends the id of the entry now at 3, which is a different card. The last row still has the tag 4 while the list has only four entries, so its tap ends in an IndexOutOfBoundsException. If the row is asked for its position at tap time, the first gives 2 and the second gives 3, and both reach the card the user sees.

Whether the host announces changes that finely today still has to be checked. I know that it builds the adapter with its own list and passes itself as the callback, so it holds the same list the adapter indexes. If it always refreshes everything, the wrong delete does not occur yet, but the adapter then depends on a habit of its caller that nothing here states. For something that removes payment cards, I prefer the row to be correct by itself.

The replacement for the tag is getAdapterPosition() on the holder. It needs no storage and follows inserts and removals. The other obvious option, capturing the position argument in the lambdas, has exactly the same fault as the tag. Since the handlers no longer depend on anything from a particular binding, they can be attached once in the CardHolder constructor, and scrolling no longer allocates three new listeners for each bound row.

getAdapterPosition() has one case the tag does not: it returns RecyclerView.NO_POSITION, which is -1, when the row has no current place in the adapter, for instance while it is being removed. The present handlers act only when the position is greater than 0, and I keep that exact condition. It therefore drops -1 along with 0, and no additional branch is needed. The existing rule that position 0 does nothing for select and delete stays as it is.

The icon is the second piece of stale state. The comment above the brand switch already admits that a brand outside the three known ones leaves whatever image is there. On a fresh row that is the image from the layout, if it has one, but on a reused row it is the icon of the previous card. So a row that showed a card of the second known brand and is then reused for an unknown brand displays the second brand's icon next to the wrong number.

Clearing the view with a null drawable would remove the wrong icon, but it would also take away a default image that the layout may supply, and fresh rows show that image today. Instead the holder keeps the drawable the image view has straight after inflation, and binding puts it back before the switch runs. With an unknown brand, a fresh row looks as it does now and a reused row looks like a fresh one. If the layout supplies no image, the saved value is null and setImageDrawable accepts that. The three known brands still override it in the switch.

Selection is the third part of the same rework. At present a tap clears every flag, sets one and calls notifyDataSetChanged, which rebinds all visible rows to alter two text colours. It also leaves every row without a usable adapter position until the next layout, which fits badly with handlers that now ask for it. So I want the tap to touch only the rows whose flag really differs from what it should be.

The loop compares each entry's flag with whether its index is the tapped one, and on a difference sets the flag and announces that index. With the card at 1 selected and a tap at 3, the present lines set flags on all entries and refresh the whole list; the new ones change and announce only 1 and 3. The end state of the flags is the same: exactly one selected card. Tapping the card that is already selected announces nothing, yet the host still receives PAY with that card, because the callback stays outside the comparison.

A plain notifyItemChanged would still run the full binding for those rows, and the default animator would probably cross-fade them. I therefore pass a payload object and override the binding method that receives payloads. If every payload is the selection marker, only the colours are applied; if the list is empty or holds anything else, the call goes to super, which performs the ordinary full binding. That also keeps a host that passes a payload of its own on the path it gets today.

The colour choice is then needed from two places, so it moves into a small method on the holder, used both by the full binding and by the payload path. The colours themselves are unchanged: color_switch_inactive for a selected card, color_white_text for the rest. The full binding keeps calling it for placeholder rows as well, as it does now. The comment at the top of the class describes the tags and has to be rewritten, since it would otherwise be false.

For a caller the messages are unchanged: PAY with the card object, ADD with a new NewCardView, DELETE with the card id, and the colour refresh is still requested before PAY is sent. The flags are still changed on the caller's own list. One difference deserves attention: a host that alters the list without announcing it could have been rescued by the full refresh on the next tap, and it no longer will be. That was always an error under RecyclerView's rules, but the host code should be checked for it.

Tests should pin down the behaviour that changes. After removing an entry and announcing only that removal, delete on the row below must send that row's own id. A holder bound to a known brand and then to an unknown one must show the layout's drawable again. With an observer registered, a tap at 3 while 1 is selected must announce exactly those two positions, and a second tap at 3 must announce none while still sending PAY. A tap at position 0 must still send nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of saved payment cards in a RecyclerView. A row whose card id is "0" shows the "new
- * card" layout instead of card details. Each bound row stores its position as a tag on the number
- * and delete views, and its click handlers read that tag back. Tapping a card marks it as the only
- * selected card and sends it with PAY, tapping the new-card row sends a new NewCardView with ADD,
+ * card" layout instead of card details. Click handlers are attached once per row view and ask the
+ * row for its current position when tapped. Tapping a card marks it as the only selected card,
+ * repaints just the rows whose selection changed and sends the card with PAY, tapping the new-card
+ * row sends a new NewCardView with ADD,
  * and tapping delete sends the card id with DELETE. All three go through the shared callback. The
  * list is not copied, and selection changes are made on it in place.
  */
 package sky.com.mx.appsky.BlueTelecomm.App.ServicePay.Adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
     private final CreditCard cardSelect = new CreditCard();
 
     /**
+     * Payload for rows where only the selection changed, so that the rest of the row is left alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * ItemHolder. Loads the template into the dynamic list and controls the interaction of the UI elements with the data.
      */
     public class CardHolder extends RecyclerView.ViewHolder {
@@ -69,6 +76,11 @@
 
         @BindView(R.id.tvDeleteCard)
         ImageView tvDeleteCard;
+
+        /**
+         * Image the layout itself gives the card type view, or null if it gives none.
+         */
+        private final Drawable layoutIcon;
 
         /**
          * CardHolder. Builder that maps all values ​​for the visual components to be managed.
@@ -76,6 +88,23 @@
         public CardHolder(View vItem) {
             super(vItem);
             ButterKnife.bind(this, vItem);
+            layoutIcon = ivCardType.getDrawable();
+
+            // The position is read at tap time, because rows can move without being bound again.
+            clCard.setOnClickListener(view -> selectCard(getAdapterPosition()));
+            clNewCard.setOnClickListener(view ->
+                    callBack.CommunicationMain(NewCardView.newInstance(), IEventReturnMainCallBack.ADD));
+            tvDeleteCard.setOnClickListener(view -> deleteCard(getAdapterPosition()));
+        }
+
+        /**
+         * Selected cards use the inactive color for their text and all others use white.
+         */
+        private void showSelection(DatosConsultarTarjetaOutput card) {
+            int color = activity.getResources().getColor(
+                    card.isSelect() ? R.color.color_switch_inactive : R.color.color_white_text);
+            tvCardNumber.setTextColor(color);
+            tvCardExpire.setTextColor(color);
         }
     }
 
@@ -110,12 +139,9 @@
                 holder.clCard.setVisibility(View.VISIBLE);
                 holder.clNewCard.setVisibility(View.GONE);
                 holder.tvCardNumber.setText(cardTemp.getDatosTarjetaPago().getNumero());
-                // Stores the position so the click listeners below can find the card again from
-                // the clicked view.
-                holder.tvCardNumber.setTag(position);
-                holder.tvDeleteCard.setTag(position);
-                // A brand other than these three leaves the icon with whatever image it already
-                // has.
+                // Starts from the layout's own image, so a brand other than these three does not
+                // keep the icon of the card that used this row before.
+                holder.ivCardType.setImageDrawable(holder.layoutIcon);
                 switch (cardTemp.getDatosTarjetaPago().getMarcaTarjeta()) {
                     case "MASTERCARD":
                         holder.ivCardType.setImageResource(R.drawable.lg_mastercardb);
@@ -140,51 +166,57 @@
                 String data = expMonth + "/" + cardTemp.getDatosTarjetaPago().getAnioExp();
                 holder.tvCardExpire.setText(data);
             }
-            // Selected cards use the inactive color for their text and all others use white. This
-            // runs for placeholder rows too.
-            if(cardTemp.isSelect()) {
-                holder.tvCardNumber.setTextColor(activity.getResources().getColor(R.color.color_switch_inactive));
-                holder.tvCardExpire.setTextColor(activity.getResources().getColor(R.color.color_switch_inactive));
-            } else {
-                holder.tvCardNumber.setTextColor(activity.getResources().getColor(R.color.color_white_text));
-                holder.tvCardExpire.setTextColor(activity.getResources().getColor(R.color.color_white_text));
-            }
+            // This runs for placeholder rows too.
+            holder.showSelection(cardTemp);
         } else {
             // With a null or empty list, only the add-card layout is shown.
             holder.clCard.setVisibility(View.GONE);
             holder.clNewCard.setVisibility(View.VISIBLE);
         }
-
-
-
-        // CHECK OPTION SELECTED
-        holder.clCard.setOnClickListener(view -> {
-            // Reads the position from the tag on the number view inside the tapped card layout.
-            int posf = Integer.parseInt(view.findViewById(R.id.tvCardNumber).getTag().toString());
-            // Position 0 is ignored, so tapping the first card does nothing.
-            if (posf > 0) {
-                // Clears every flag first so that exactly one card stays selected.
-                for(DatosConsultarTarjetaOutput item: cardList) {
-                    item.setSelect(false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload asks for the full binding.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            holder.showSelection(cardList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Leaves the card at the position as the only selected one and sends it with PAY.
+     */
+    private void selectCard(int position) {
+        // Position 0 is ignored, so tapping the first card does nothing. NO_POSITION is negative
+        // and is ignored as well.
+        if (position > 0) {
+            for (int i = 0; i < cardList.size(); i++) {
+                DatosConsultarTarjetaOutput item = cardList.get(i);
+                boolean selected = i == position;
+                // Only rows whose flag really changes are repainted.
+                if (item.isSelect() != selected) {
+                    item.setSelect(selected);
+                    notifyItemChanged(i, SELECTION_CHANGED);
                 }
-                cardList.get(posf).setSelect(true);
-                // Redraws all rows so that the text colors follow the new selection.
-                notifyDataSetChanged();
-                callBack.CommunicationMain(cardList.get(posf), IEventReturnMainCallBack.PAY);
             }
-        });
-
-        holder.clNewCard.setOnClickListener(view -> {
-            callBack.CommunicationMain(NewCardView.newInstance(), IEventReturnMainCallBack.ADD);
-        });
-
-        holder.tvDeleteCard.setOnClickListener(view -> {
-            // The tag was set in onBindViewHolder. A tap at position 0 sends nothing.
-            int pos = Integer.parseInt(view.getTag().toString());
-            if (pos > 0) {
-                callBack.CommunicationMain(cardList.get(pos).getIdTarjeta(), IEventReturnMainCallBack.DELETE);
-            }
-        });
+            callBack.CommunicationMain(cardList.get(position), IEventReturnMainCallBack.PAY);
+        }
+    }
+
+    /**
+     * Sends the id of the card at the position with DELETE.
+     */
+    private void deleteCard(int position) {
+        // A tap at position 0 or at NO_POSITION sends nothing.
+        if (position > 0) {
+            callBack.CommunicationMain(cardList.get(position).getIdTarjeta(), IEventReturnMainCallBack.DELETE);
+        }
     }
 
     @Override
